When the Analytics screen opens, the tab strip gets its "All Apps" and "Locked Apps" labels only after the same 1800 ms wait that holds back the pages. Until then, nothing says what the screen contains or lets the user choose a list, although both labels are fixed and known from the start. Show the two tabs as soon as the screen appears, and let them respond to taps. If the user picks "Locked Apps" before the pages arrive, the pager should open there, and the tap should count in analytics like any later one. The pages keep their current timing.

The coroutine in `onViewCreated` waits with `delay(1800)`, builds the two `AnalyticsFragment` pages, sets the pager's adapter and only then creates the `TabLayoutMediator`. The mediator's callback is where each tab gets its text and its click listener. So the labels depend on the delay only because they are produced by the mediator, and the mediator cannot be attached before the pager has an adapter. Nothing about the labels themselves needs the wait: they are two constant strings chosen by position.

The simplest idea is to move `attach()` ahead of the delay, but that fails, because `TabLayoutMediator.attach()` throws an `IllegalStateException` when the `ViewPager2` has no adapter. Removing the delay would also show the labels early, but it would change when the two pages are created. That delay probably exists to keep page creation away from the start of the host screen, so I leave it alone. What remains is to fill the `TabLayout` directly in `onViewCreated` and let the mediator take over later.

That handover is safe because `attach()` populates the strip from the adapter: it removes all existing tabs and creates one per page. The early tabs therefore do not end up next to the mediator's tabs. I also call `removeAllTabs()` before adding mine, since the layout may declare tab items of its own, and those would otherwise sit beside the two early tabs during the wait. The first tab added to an empty `TabLayout` is selected automatically, so "All Apps" starts out highlighted.

Tabs that are visible early can also be tapped early, and this is the part that needs care. A tap on "Locked Apps" during the wait moves the highlight to position 1, but the pager knows nothing of it. On `attach()` the mediator takes its selection from the pager's current item, so the highlight would jump back to "All Apps" and the user's choice would be lost. I therefore check `selectedTabPosition` once the adapter is set, and if it is 1 I call `setCurrentItem(1, false)` before attaching. Passing false avoids a scroll animation, since the pager is only just getting its content.

I do this only for position 1, not for whatever position is selected. `ViewPager2` restores its own saved page when the adapter arrives, and position 0 is also what the strip reports when nobody has touched it. Copying 0 into the pager would throw away a restored "Locked Apps" page. The cost is small: after a restore the strip highlights "All Apps" until the mediator corrects it, and a user who taps "All Apps" in that window still lands on the restored page.

The click listener matters as well. Today it sends `Analytics_LockedApps` for position 1 and does nothing for position 0. If the early tabs had labels but no listener, an early tap would open the locked list without the event, and the count would depend on how fast the user is. I put the label and the listener together in one private function, `setUpTab`, and use it both for the early tabs and in the mediator's callback. Both sets of tabs then behave alike, and the strings live in one place. Setting a listener on `tab.view` does not prevent selection, because the tab view selects its tab after running the listener. The later `setCurrentItem` call is not a click, so it does not send the event a second time.

Take a user who opens the screen and taps where "Locked Apps" belongs after 500 ms. With the present lines the fragment has not yet set up that tab, so the tap sends no event, and on a first opening the pager shows page 0 when the wait ends. With the new lines the tap highlights position 1 and sends one `Analytics_LockedApps` event. At 1800 ms `selectedTabPosition` is 1, so the pager opens on the page built with `newInstance(true)`. If the user taps nothing, `selectedTabPosition` is 0, `setCurrentItem` is skipped, and a first opening shows "All Apps" as it does now.

The coroutine runs on the view's lifecycle scope, so it can use the pager and the tab strip found in `onViewCreated` without outliving them. `NewMainActivity` creates the fragment with its empty constructor, and that call is unaffected. The comment at the top of the file has to change too, because it says that the tab labels wait for the delay.

A test should check that two tabs with the right texts exist before the delay has passed, and that there are still exactly two after it. It should also select position 1 during the wait and expect the pager's current item to be 1 afterwards. A last case should restore a saved "Locked Apps" page with no tap and expect that page to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of AnalyticsFragment pages, one built with false and one with true, under
- * a toolbar titled "Analytics" with its back button hidden. The adapter and the tab labels are set
- * up inside a coroutine on the view's lifecycle scope, after an 1800 ms delay. Until then the
- * pager has no pages, and the work is cancelled if the view is destroyed first. Tapping the second
- * tab logs an analytics event.
+ * a toolbar titled "Analytics" with its back button hidden. The tab labels are shown at once. The
+ * adapter is set and the tabs are attached to the pager inside a coroutine on the view's lifecycle
+ * scope, after an 1800 ms delay. Until then the pager has no pages, and the work is cancelled if
+ * the view is destroyed first. If the second tab is selected when the delay ends, the pager opens
+ * on its page. Tapping the second tab logs an analytics event.
  */
 package com.calvetec.applocker.Fragments
 
@@ -22,6 +23,7 @@
 import com.calvetec.applocker.adapters.ViewPager2Adapter
 import com.calvetec.applocker.utils.gone
 import com.calvetec.applocker.utils.setOnSafeClickListener
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -44,7 +46,17 @@
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).setText("Analytics")
 
         // With only two pages, a limit of 2 keeps both pages alive once the adapter is set.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = 2
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.offscreenPageLimit = 2
+
+        // These tabs stand in until the mediator below replaces them with its own.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        for (position in 0..1) {
+            val tab = tabLayout.newTab()
+            setUpTab(tab, position)
+            tabLayout.addTab(tab)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
             delay(1800)
@@ -59,24 +71,32 @@
                     fragmentArrayList
                 )
             }
-            requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = viewPagerAdapter
-            // attach() needs the pager's adapter to be set already, so this call must stay after
-            // the assignment above. Position 0 is labelled "All Apps" and position 1 "Locked
-            // Apps".
-            TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2)) { tab, position ->
-                tab.text = if(position == 0) "All Apps" else "Locked Apps"
-                tab.view.setOnSafeClickListener {
-                    // Only taps on the second tab send an event; taps on the first tab do nothing
-                    // here.
-                    if(position == 1){
-                        context?.let {
-                            FirebaseAnalytics.getInstance(it)
-                                .logEvent("Analytics_LockedApps", Bundle())
-                        }
-                    }
-                }
+            viewPager.adapter = viewPagerAdapter
+            // Position 0 is also the untouched default, so only position 1 is carried over. This
+            // leaves a page restored by the pager alone.
+            if(tabLayout.selectedTabPosition == 1){
+                viewPager.setCurrentItem(1, false)
+            }
+            // attach() needs the pager's adapter to be set already, and it selects the tab of the
+            // pager's current page, so this call must stay after the lines above.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                setUpTab(tab, position)
             }.attach()
         }
 
     }
+
+    // Position 0 is labelled "All Apps" and position 1 "Locked Apps".
+    private fun setUpTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = if(position == 0) "All Apps" else "Locked Apps"
+        tab.view.setOnSafeClickListener {
+            // Only taps on the second tab send an event; taps on the first tab do nothing here.
+            if(position == 1){
+                context?.let {
+                    FirebaseAnalytics.getInstance(it)
+                        .logEvent("Analytics_LockedApps", Bundle())
+                }
+            }
+        }
+    }
 }
